The key type list in the remote-button key chooser keeps its section headers, its section rows and its section count in three separate places that must be changed in step. If one is missed, the list either hides a whole section, shows a blank header or crashes while being laid out. Please rework it so that a section is described once, header and keys together, and everything the list reports about its sections follows from that. The screen must look the same as today: same three sections, same order, same labels and icons, and the same key value returned for each row.

The adapter describes its sections in three pieces. The two-dimensional keyType array holds the rows, titleName holds one header resource per section, and getSectionCount returns a literal 3. Nothing ties them together except position and a comment asking the next person to change all three at once. That comment is honest, but it is a reminder and not a safeguard.

The pieces also fail in different ways when they drift, which makes the arrangement worse than ordinary duplication. Suppose someone adds a fourth group of keys and its header but leaves the literal alone. getSectionCount still answers 3, so the new group is never asked for and simply does not appear. Nothing throws, and the table looks right to anyone reading it.

Suppose instead that the keys and the count are updated but the header is forgotten. getSectionHeaderTitle(3) tests 3 < 3, finds it false and returns an empty string, so the user gets a block of keys under a blank heading. And if the count and the header are raised without the keys, getItemCountForSection(3) evaluates keyType[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. One kind of slip therefore has three symptoms, two of them quiet.

The cause is that a section has no representation of its own. It exists only as an index shared by parallel structures. The cure is to give it one: a header resource and the keys listed under it, declared in a single place, with the count taken from how many such declarations there are.

I make this a private nested enum called KeySection, with the constants TV, FAN and OTHER. Each constant takes its title resource first and then its keys as a varargs list. The set is fixed at compile time and ordered, which is just what an enum expresses, and the constant names say which block is which without counting braces. The constructor also settles the worst case above, because a section cannot be written down without a title resource.

A smaller fix would be to return keyType.length from getSectionCount. That removes the literal and with it both the hidden section and the out-of-range lookup, but keyType and titleName would remain two arrays matched by position. A missing header would still come out blank, and a swapped pair would still put the wrong title over a block of keys. A static array of small holder objects would work as well as the enum, though it needs the same class plus a separate array and leaves the sections unnamed.

The adapter reads the constants through a field, sections, filled once from KeySection.values(). That method hands back a fresh array on every call, and the count, header and row methods are called often while a list is laid out, so holding on to one copy is sensible. Each adapter still has its own array, as it has today, but the keys inside the constants are now shared. Nothing here writes to them, and the enum is private, so the sharing is harmless.

The order of rows is the part I have to be most careful with. It is what the user sees, and it is also how a click is translated back into a key. Moving the table lets me put several related keys on a line, which reads better than one per line, but the sequence must be carried over exactly. There are 28 keys in the first section, 17 in the second and 21 in the third, and the third ends with CTL_LIGHT_ON and CTL_LIGHT_OFF, which already share a line.

Two lookups show the equivalence. For section 1, position 3, the present code reads keyType[1][3], which is CTL_HEAT, and returns its ordinal. The new code reads sections[1].keys[3], where sections[1] is FAN and its fourth key is again CTL_HEAT. For section 2, position 20, the present code reaches CTL_LIGHT_OFF, the last entry, and the new code reaches the last key of OTHER, the same constant. The header for section 1 resolves R.string.text_fan_key either way.

The public surface does not move. CustomKeyTypeChooseActivity constructs the adapter with its context and puts the result of getKeyType(sectionIndex[0], sectionIndex[1]) into an intent extra named "icon". That value is a KeyType ordinal and probably ends up in whatever describes the custom button, so it has to stay an ordinal of the same constant for the same row. The ordinals of KeySection play no part in it.

Binding spells out keyType[section][pos].ordinal() twice, once for the drawable and once for the label, and getKeyType contains the same expression a third time. Since all three must change anyway, onBindItemViewHolder can ask getKeyType once and use the answer for both lookups. This also makes it plain that the icon and the name a user sees belong to the same value the activity gets after a click. The Glide options stay as they are, because how drawables are cached is a separate question.

I keep the guard in getSectionHeaderTitle. Once the count comes from the same array the guard checks, the parent should never reach the empty-string branch in normal use. Still, asking for section 3 returns "" today, and turning that into an exception would be a change of behaviour this work does not call for. Only the bound, its comment and the title lookup need to refer to the new array.

One dependency remains and the comments should say so. The label array is indexed by KeyType ordinal, so a key added to a section still needs a name at that ordinal, or binding goes out of bounds. The enum cannot enforce this, since the names live in a string array resource. The note on keyName therefore stays and points at KeySection, and the file comment has to say that rows and header are now declared together.

A test should pin what the user and the activity depend on: a section count of 3, item counts of 28, 17 and 21, and the getKeyType value for the first and last position of every section. Comparing the full sequence of ordinals with an expected list would be stronger still, because a transposed pair in the regrouped table would slip past the counts and the end points. Checking the three header strings in order covers the pairing of title and keys.

@@ -1,7 +1,7 @@
 /*
  * Supplies a three-section list of remote-control key types for the user to pick from. Each
- * section's rows come from a fixed KeyType table, and its header text comes from a string
- * resource. Each row shows an icon loaded through Glide and a label from a string array, both
+ * section's rows and the string resource of its header text are declared together in KeySection.
+ * Each row shows an icon loaded through Glide and a label from a string array, both
  * looked up by the key's ordinal. The parent SimpleSectionedAdapter calls the section count, item
  * count, header and bind methods. Callers use getKeyType to turn a clicked section and position
  * back into the key's ordinal.
@@ -30,6 +30,42 @@
 public class KeyChooseAdapter extends SimpleSectionedAdapter<KeyChooseAdapter.ItemViewHolder> {
 
     /**
+     * One section of the list: its header resource and the keys shown under it. Sections appear in
+     * declaration order and keys in the order written here. The adapter takes its section count,
+     * headers and rows from these constants.
+     */
+    private enum KeySection {
+
+        TV(R.string.text_tv_key,
+                CTL_SWITCH, CTL_AVTV, CTL_EXIT, CTL_RETURN,
+                CTL_VOL_UP, CTL_VOL_DOWN, CTL_CH_UP, CTL_CH_DOWN, CTL_MUTE,
+                CTL_FORWARD, CTL_BACKWARD, CTL_NEXT, CTL_PRE, CTL_PLAY_STOP,
+                CTL_COLLECT, CTL_REPEAT, CTL_MODE,
+                CTL_UP, CTL_DOWN, CTL_LEFT, CTL_RIGHT,
+                CTL_HOME, CTL_SET, CTL_SLEEP, CTL_RANDOM, CTL_OK, CTL_MENU, CTL_MOVE_OUT),
+
+        FAN(R.string.text_fan_key,
+                CTL_WIND, CTL_WIND_DIR, CTL_WIND_CLASS, CTL_HEAT,
+                CTL_COOL_WIND, CTL_WIND_SPEED, CTL_COOL, CTL_HOT_WIND,
+                CTL_DRY, CTL_O2, CTL_TIME, CTL_LED, CTL_AUTO,
+                CTL_FRESH, CTL_POWER_SAVE, CTL_DEODORATE, CTL_PURITY),
+
+        OTHER(R.string.text_other_key,
+                CTL_DEL, CTL_ROUND_BTN, CTL_CHANGE_BG, CTL_OUTLET, CTL_PLUG, CTL_LIGHT,
+                CTL_CURTAIN_OPEN, CTL_CURTAIN_CLOSE, CTL_CURTAIN_STOP,
+                CTL_0, CTL_1, CTL_2, CTL_3, CTL_4, CTL_5, CTL_6, CTL_7, CTL_8, CTL_9,
+                CTL_LIGHT_ON, CTL_LIGHT_OFF);
+
+        private final int titleRes;
+        private final KeyType[] keys;
+
+        KeySection(int titleRes, KeyType... keys) {
+            this.titleRes = titleRes;
+            this.keys = keys;
+        }
+    }
+
+    /**
      * Caches the name and icon views of one control_btn_typ_list_item row, so binding does not
      * look them up again.
      */
@@ -48,90 +84,14 @@
     private AppCompatActivity mContext;
     /**
      * Indexed by KeyType ordinal, not by row position, so the array must have an entry for the
-     * highest ordinal used in keyType or binding throws ArrayIndexOutOfBoundsException.
+     * highest ordinal used in KeySection or binding throws ArrayIndexOutOfBoundsException.
      */
     private String[] keyName;
 
     /**
-     * The first index is the section and the second is the row, so the order written here is the
-     * order shown on screen.
+     * Indexed by section number. Kept in a field because values() builds a new array on each call.
      */
-    private KeyType[][] keyType = {
-            {CTL_SWITCH,
-                    CTL_AVTV,
-                    CTL_EXIT,
-                    CTL_RETURN,
-                    CTL_VOL_UP,
-                    CTL_VOL_DOWN,
-                    CTL_CH_UP,
-                    CTL_CH_DOWN,
-                    CTL_MUTE,
-                    CTL_FORWARD,
-                    CTL_BACKWARD,
-                    CTL_NEXT,
-                    CTL_PRE,
-                    CTL_PLAY_STOP,
-                    CTL_COLLECT,
-                    CTL_REPEAT,
-                    CTL_MODE,
-                    CTL_UP,
-                    CTL_DOWN,
-                    CTL_LEFT,
-                    CTL_RIGHT,
-                    CTL_HOME,
-                    CTL_SET,
-                    CTL_SLEEP,
-                    CTL_RANDOM,
-                    CTL_OK,
-                    CTL_MENU,
-                    CTL_MOVE_OUT
-            },
-            {CTL_WIND,
-                    CTL_WIND_DIR,
-                    CTL_WIND_CLASS,
-                    CTL_HEAT,
-                    CTL_COOL_WIND,
-                    CTL_WIND_SPEED,
-                    CTL_COOL,
-                    CTL_HOT_WIND,
-                    CTL_DRY,
-                    CTL_O2,
-                    CTL_TIME,
-                    CTL_LED,
-                    CTL_AUTO,
-                    CTL_FRESH,
-                    CTL_POWER_SAVE,
-                    CTL_DEODORATE,
-                    CTL_PURITY
-            },
-            {CTL_DEL,
-                    CTL_ROUND_BTN,
-                    CTL_CHANGE_BG,
-                    CTL_OUTLET,
-                    CTL_PLUG,
-                    CTL_LIGHT, 
-                    CTL_CURTAIN_OPEN,
-                    CTL_CURTAIN_CLOSE,
-                    CTL_CURTAIN_STOP,
-                    CTL_0,
-                    CTL_1,
-                    CTL_2,
-                    CTL_3,
-                    CTL_4,
-                    CTL_5,
-                    CTL_6,
-                    CTL_7,
-                    CTL_8,
-                    CTL_9,
-                    CTL_LIGHT_ON, CTL_LIGHT_OFF
-                    }
-    };
-
-    /**
-     * Header resource for each section, in the same order as the rows of keyType.
-     */
-    private int[] titleName = {R.string.text_tv_key,
-            R.string.text_fan_key, R.string.text_other_key};
+    private final KeySection[] sections = KeySection.values();
 
     public KeyChooseAdapter(AppCompatActivity context) {
         mContext = context;
@@ -140,9 +100,9 @@
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        // Sections past the end of titleName get an empty header instead of an index error.
-        if (section < titleName.length) {
-            return mContext.getResources().getString(titleName[section]);
+        // Sections past the last KeySection get an empty header instead of an index error.
+        if (section < sections.length) {
+            return mContext.getResources().getString(sections[section].titleRes);
         } else {
             return "";
         }
@@ -150,9 +110,7 @@
 
     @Override
     protected int getSectionCount() {
-        // Fixed at 3 to match the lengths of both keyType and titleName. Adding a section means
-        // changing all three, or getItemCountForSection indexes past keyType.
-        return 3;
+        return sections.length;
     }
 
     @Override
@@ -165,7 +123,7 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return keyType[section].length;
+        return sections[section].keys.length;
     }
 
     /**
@@ -173,20 +131,22 @@
      * CTL_SWITCH.ordinal().
      */
     public int getKeyType(int section, int pos) {
-        return keyType[section][pos].ordinal();
+        return sections[section].keys[pos].ordinal();
     }
 
     @Override
     protected void onBindItemViewHolder(ItemViewHolder itemViewHolder, int section, int pos) {
+        // The same value a caller gets for this row, so icon, label and result always agree.
+        int keyOrdinal = getKeyType(section, pos);
         // The icon is chosen by ordinal, and both memory and disk caching are turned off, so every
         // bind loads the drawable again.
         Glide.with(mContext)
-                .load(RcKeyUtil.getCustomKeyDrawable(keyType[section][pos].ordinal()))
+                .load(RcKeyUtil.getCustomKeyDrawable(keyOrdinal))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(itemViewHolder.itemIcon);
         // The label uses the same ordinal as the icon, so the names array must follow KeyType
         // declaration order.
-        itemViewHolder.itemName.setText(keyName[keyType[section][pos].ordinal()]);
+        itemViewHolder.itemName.setText(keyName[keyOrdinal]);
     }
 }
